The camera overlay's hide timer ignores presses on its own controls. If a user presses and holds a button on the overlay (for example, to change the flash), the overlay still hides TIME_SHOW ms after it was shown, even with the finger still down. The handler already has a "button held" state that its touch handling checks, but nothing ever sets it. We want a touch hook for overlay controls: holding one keeps the overlay visible, and the hide countdown starts only when the last held press is released. startHandle and onClick should also stop queuing a hide while a press is still held.

The handler runs a simple show/hide cycle. A show message marks the view shown and tells the listener once. A hide message marks it hidden and tells the listener once. startHandle and onClick queue a show right away and a hide TIME_SHOW ms later. onTouch stops the countdown while a press on the focus layout is held and schedules the hide again when it is released. That release path schedules the hide only when mHoldButton is false. The field's comment says it tracks whether focus is on the View, and it is meant to decide whether the hide time must be recomputed.

The problem is that mHoldButton is declared false and never written anywhere in the class. The check in onTouch's release branch therefore always passes, and the idea of a held control does nothing. A press on a control over the overlay never reaches the countdown, so the overlay can vanish under the user's finger. Take the default duration. startHandle runs at t=0 and queues the hide for 2800 ms. The user presses a button at 1000 ms and holds it until 4000 ms. At 2800 the hide message arrives and hideView flips the status to hidden and calls onFlashStart with isShown false, while the button is still pressed.

The fix that fits the existing code is a second touch entry point that mirrors onTouch and owns mHoldButton, just as onTouch owns mHoldTouch. I will call it onButtonTouch(View, MotionEvent). On the first DOWN or MOVE of a press it removes any pending hide and queues a show, then sets mHoldButton. On UP, CANCEL or OUTSIDE it clears mHoldButton and, unless mHoldTouch is still set, moves the hide TIME_SHOW ms ahead. This mirrors the release branch of onTouch, where the hide is skipped when mHoldButton is set. The two holds then cover each other: whichever press ends last schedules the hide. Like onTouch, it returns false so the control still gets its own events and its click.

I considered a plain public setter for the flag instead. That would push the DOWN/UP bookkeeping and the hide rescheduling into every caller, and a caller who sets the flag but forgets to reschedule would leave the overlay stuck on screen. A handler method that takes the MotionEvent keeps all queue handling in one class, next to the method it mirrors. I also considered making hideView ignore hide messages while a hold is active. That would hide a queuing mistake rather than prevent it, and it would change a path every caller relies on. I prefer that no hide is ever queued during a hold.

That last point needs two more changes. startHandle and onClick both queue a delayed hide unconditionally. If either runs while a press is held, their hide fires in the middle of the hold, and the only hide removal in the touch paths before the release happens on the first DOWN/MOVE, which has already passed. This is already true for mHoldTouch today: startHandle during a held press on the layout queues a hide that fires while the finger is down. So both methods will still queue the show but queue the delayed hide only when no press is held. When the hold ends, its release schedules the hide anyway, so nothing is lost.

To keep that condition readable and available to callers, I add a small public query isHolding() that returns mHoldButton || mHoldTouch, next to isStarted. The name is part of the API. A caller that drives the overlay from elsewhere may want to know whether the handler is deferring its hide, and startHandle and onClick use the same method internally, so the rule is written once.

On the ordinary click path: the framework delivers ACTION_UP to the control's touch listener before it performs the click. If the same control calls onButtonTouch from its touch listener and onClick from its click listener, the UP clears mHoldButton first. onClick then sees no hold, removes the hide just scheduled by the release, queues a show, and queues its own hide TIME_SHOW ms later. The net timing for a tap matches today's: a hide about TIME_SHOW ms after the tap.

Take the earlier example with the new lines. At t=0 startHandle queues show and hide@2800. At 1000 onButtonTouch DOWN removes hide@2800, queues a show (which does nothing, since the view is already shown, so the listener hears nothing), and sets mHoldButton. At 2800 nothing happens. At 4000 the UP clears mHoldButton, finds mHoldTouch false, and queues hide@6800. The listener hears the hide once, at 6800, with TIME_SHOW 2800.

A second example covers overlapping holds. A finger rests on the focus layout (onTouch DOWN sets mHoldTouch) and another presses a button (onButtonTouch DOWN sets mHoldButton). The layout finger lifts first. The onTouch release sees mHoldButton set and schedules nothing. Then the button lifts, sees mHoldTouch now false, and schedules the hide. Today, with mHoldButton always false, the layout release would already start the countdown while the button is held. The reverse order works the same way through the mHoldTouch check in the new method.

Edge cases. Repeated MOVE events during a press do nothing after the first, because of the guard on the flag, which matches how onTouch treats MOVE. A CANCEL or OUTSIDE counts as a release, so a press intercepted by a scrolling parent does not leave the flag stuck and the overlay pinned. remove and removeAll stay as they are. They clear queued messages and mStarted but not the hold flags. That already holds for mHoldTouch, and a later release still schedules the hide, so leaving the flags alone keeps today's behaviour there. setShowDuration affects the new path as well, because the release uses TIME_SHOW at that moment.

Callers that never call onButtonTouch keep today's results. mHoldButton stays false, onTouch's release path works exactly as before, and startHandle and onClick change only when called during a press on the layout, where they no longer queue a hide that would fire mid-press. That is the one difference an existing caller can notice, and it is intended.

Several comments need updating. The class header should say that holds defer the hide. The startHandle and onClick docs should say the hide is left to the release while a press is held. The onTouch release comment should say who sets mHoldButton and that that release will schedule the hide. mHoldButton gets a short doc saying it follows the events passed to onButtonTouch. I leave its existing inline comment alone.

A test should pin down the following. A DOWN through onButtonTouch removes a pending hide. No hide fires while the button is held, even after TIME_SHOW. The UP schedules exactly one hide TIME_SHOW ms later. With both holds active, only the second release schedules the hide. startHandle and onClick during a hold queue a show but no hide. CANCEL behaves like UP. The listener gets exactly one shown and one hidden callback across a long hold. isHolding reports each flag on its own and both together.

No new imports are needed. View, MotionEvent and the Handler methods used are all already in use in this class, and the new method uses the same MotionEvent action constants as onTouch.

@@ -3,7 +3,9 @@
  * marks the status shown and a hide message marks it hidden; each notifies the listener only when
  * the status actually changes. startHandle, onClick and onTouch queue these messages, with the
  * hide delayed by TIME_SHOW. The mStarted flag is set by startHandle and cleared by remove and
- * removeAll.
+ * removeAll. While a press is held on the view (onTouch) or on a control placed over it
+ * (onButtonTouch), no hide is queued; the hide is scheduled TIME_SHOW ms after the last such
+ * press is released.
  */
 package com.oblalor.android.lib.camera;
 
@@ -32,6 +34,10 @@
      * Starts hidden, so the first show message produces a callback.
      */
     private int mShowStatus = STATUS_VIEW_HIDEN;
+    /**
+     * Set while a control placed over the shown view is pressed; follows the touch events passed
+     * to onButtonTouch.
+     */
     private boolean mHoldButton = false; // 是否有焦点在View上（用于判断是否需要重新计算隐藏时间）
     private boolean mHoldTouch = false; // 是否有焦点在FocusMarkerLayout上（用于判断是否需要重新计算隐藏时间）
     private OnFlashListener mFlashListener;
@@ -102,12 +108,15 @@
 
     /**
      * Queues a show message now and a hide message TIME_SHOW ms later, which is 2800 ms by
-     * default.
+     * default. While a press is held (see isHolding) only the show is queued; the release of the
+     * last held press schedules the hide instead.
      */
     public void startHandle() {
         mStarted = true;
         sendEmptyMessage(MSG_SHOW_VIEW);        
-        sendEmptyMessageDelayed(MSG_HIDE_VIEW, TIME_SHOW);
+        if (!isHolding()) {
+            sendEmptyMessageDelayed(MSG_HIDE_VIEW, TIME_SHOW);
+        }
     }
 
     /**
@@ -140,13 +149,23 @@
     }
 
     /**
+     * Returns true while a press is held on the view or on a control placed over it. No hide is
+     * queued during that time.
+     */
+    public boolean isHolding() {
+        return mHoldButton || mHoldTouch;
+    }
+
+    /**
      * Drops any pending hide message before queuing new ones, so repeated clicks do not leave an
-     * earlier hide in the queue.
+     * earlier hide in the queue. While a press is still held the hide is left to its release.
      */
     public void onClick(View v) {
         removeMessages(MSG_HIDE_VIEW);
         sendEmptyMessage(MSG_SHOW_VIEW);
-        sendEmptyMessageDelayed(MSG_HIDE_VIEW, TIME_SHOW);
+        if (!isHolding()) {
+            sendEmptyMessageDelayed(MSG_HIDE_VIEW, TIME_SHOW);
+        }
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -166,8 +185,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 mHoldTouch = false;
-                // On release the hide is rescheduled TIME_SHOW ms ahead, unless mHoldButton is
-                // set.
+                // On release the hide is rescheduled TIME_SHOW ms ahead, unless a control over
+                // the view is still pressed (mHoldButton, set by onButtonTouch); its own release
+                // then schedules the hide.
                 if (!mHoldButton) {
                     removeMessages(MSG_HIDE_VIEW);
                     sendEmptyMessageDelayed(MSG_HIDE_VIEW, TIME_SHOW);
@@ -182,4 +202,41 @@
         return false;
     }
 
+    /**
+     * Touch handler for controls placed over the shown view, such as buttons. Pressing one keeps
+     * the view shown for as long as the press lasts; releasing it reschedules the hide TIME_SHOW
+     * ms ahead, unless a press on the view itself is still held. Call it from the control's touch
+     * listener; it never consumes the event.
+     */
+    public boolean onButtonTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Only the first DOWN or MOVE of a press cancels the hide and queues a show.
+                if (!mHoldButton) {
+                    removeMessages(MSG_HIDE_VIEW);
+                    sendEmptyMessage(MSG_SHOW_VIEW);
+                }
+                mHoldButton = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                mHoldButton = false;
+                // The last held press to end schedules the hide.
+                if (!mHoldTouch) {
+                    removeMessages(MSG_HIDE_VIEW);
+                    sendEmptyMessageDelayed(MSG_HIDE_VIEW, TIME_SHOW);
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        // Return false so the control still receives the event and its click.
+        return false;
+    }
+
 }
